The guest order detail content trusts every text in its model, so incomplete order data produces broken sections. A repayable order with a blank payment link still gets a repay button that cannot lead to a payment. A blank shipping method leaves a title over nothing, a blank cancel text gives an unlabelled button, and a QR code without a description has no accessible name. Leave out the repay button when its link is missing and offer contact instead, even if contact is otherwise hidden. Omit the empty shipping pane, and give the cancel button and the QR image a meaningful fallback label.

GuestOrderCommonContent draws whatever GuestOrderCommonUIModel contains, and its flags and nullable fields decide which blocks appear. That works as long as a flag that is set always comes with usable text. Nothing in these lines checks that, so a model with a gap in it turns into a control or a pane that looks normal but has nothing behind it. I treat this as an error handling problem in the composable, because this is where the gap becomes something the customer sees.

The most serious case is repayment. The dock decides on the repay button with commonData.buttons.showRepayable alone, while the address that is sent inside the RepayOrder intent comes from a separate field, repayableUrl. With showRepayable true and repayableUrl equal to an empty string, the button still appears and a tap sends an empty address upward. What the receiver does with it is decided elsewhere, but no payment page can be opened from an empty string, so the customer probably sees a failure or no reaction at all.

Hiding the button on its own would only replace a dead button with silence, and the customer still has an order to pay. The action list already has a contact entry, which is the natural way out. I therefore compute one condition, isRepayLinkMissing, before the Column. It is true when showRepayable is set and repayableUrl is null or blank. The dock uses it to leave the repay button out, and the list uses it to show contact even when showContact is false.

Overriding showContact deserves some thought, because the model asked for that entry to be hidden. I limit the override to the single case where the screen has just withdrawn the repay button. If showRepayable is false, isRepayLinkMissing is false whatever the link contains, so an order that is not repayable follows showContact exactly as it does now. It still has to be checked that the screen handles the contact tap even for orders whose showContact is false, though I expect it does, since the handler probably does not look at the flag.

An alternative is to keep the repay button and disable it, or to put an error text next to it. I do not see a disabled state being used on the dock items here, and a new message needs a translated string resource that does not exist in this code. Writing English text into the composable would be worse than reusing the contact entry, whose headline is already a resource. Another alternative is to check the link inside the tap handler, but then the button would still invite a tap that does nothing.

As a concrete example, take showRepayable true, repayableUrl "", showContact false and showCancel false. Under the present lines the list has no contact entry and the dock holds one repay button that sends "". Under the new lines the list has the contact entry and listOfNotNull gives the dock an empty list. If repayableUrl holds a real address instead, isRepayLinkMissing is false, the repay button is there and the contact entry stays hidden, which matches today's result.

The shipping pane has a simpler gap. It is always rendered and prints commonData.shipmentMethod with no fallback, so a blank value leaves the title above an empty line. The address section right below it is already skipped when its field is null, so leaving out a pane with nothing to say fits the way this composable works. I check with isNotBlank, so a value of only spaces is treated like an empty one, while a value such as "Home delivery" is shown unchanged.

Omitting that pane has a small layout effect. The shipping pane has no top padding because the divider above supplies the space, whereas the sections after it bring their own. When the pane is absent, the next section therefore sits a little lower under the divider than the shipping pane would have done. I accept this, because correcting it would mean passing the pane's presence into the padding of every section that might come first, and the extra space does no harm.

The cancel button takes its label directly from cancelText. A blank value gives a button with no wording, although a tap on it is meant to cancel an order. I do not want to hide this one, because the action itself is still valid and only the label is missing. The fallback is the platform string android.R.string.cancel, which is already translated. It is less specific than the caller's wording and follows the platform's translations, but it is clearly better than an empty button. A non-blank cancelText still wins, so the caller keeps control of the wording.

For the QR image, a null qrDescription becomes an empty contentDescription, and a blank one is passed through as it is. A screen reader then probably reaches an image it cannot name. I fall back to the pick-up, change and return text, which is already a resource and describes what the code is for. The same sentence may be read twice when it is also used as visible text close by, but a repeated label is preferable to an unnamed image that matters to the customer.

The comments need attention as well, since several of them state the old rules. The shipping comment says the pane is always rendered, the list comment says each item shows only when its flag is set, and the dock example assumes showRepayable is enough for a repay button. I bring these into line, together with the KDoc. For the link check I use isNullOrBlank, which is valid whether repayableUrl is declared nullable or not.

A Compose test should pin down the repay case first: with the flag set and a blank link there is no repay button and there is a contact entry, and with a real link the button sends that same address in RepayOrder. A second group should cover blank and filled values of shipmentMethod, cancelText and qrDescription, including one made only of spaces. A last case should confirm that an order that is not repayable, with a blank link and showContact false, gets no contact entry. That one protects the limit on the override.

@@ -57,13 +57,20 @@
 /**
  * Stateless composable whose output depends only on commonData. Sections are emitted top to bottom
  * in a fixed order, and optional ones are skipped entirely when their model field is null or their
- * flag is false. Clicks never act directly; they only call onIntent.
+ * flag is false. Incomplete data never yields an empty pane, a dead repay button or an unlabelled
+ * control: the affected part is left out or gets a fallback. Clicks never act directly; they only
+ * call onIntent.
  */
 @Composable
 fun GuestOrderCommonContent(
     commonData: GuestOrderCommonUIModel,
     onIntent: (Intent) -> Unit,
 ) {
+    // A repayable order without a usable link cannot be paid from here. The dock then leaves out
+    // the repay button, and the action list offers contact instead.
+    val isRepayLinkMissing =
+        commonData.buttons.run { showRepayable && repayableUrl.isNullOrBlank() }
+
     // All children share the spacing06 horizontal inset and are stacked from the top-start corner.
     // Each section after the shipping pane adds its own top padding, so removing one section does
     // not leave a gap behind.
@@ -83,22 +90,24 @@
             thickness = 1.dp,
             color = BershkaTheme.colors.border.mid,
         )
-        // The shipping-method pane is always rendered and has no top padding, because the divider
-        // above already provides spacing09. It shows commonData.shipmentMethod as given, with no
-        // formatting or fallback.
-        InfoPane(
-            model = InfoPaneUIModel(
-                title = stringResource(R.string.checkout_steps_shipping),
-                content = {
-                    BdsText(
-                        modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
-                        text = commonData.shipmentMethod,
-                        color = BershkaTheme.colors.content.high,
-                        style = BershkaTheme.typography.paragraph.m,
-                    )
-                },
-            ),
-        )
+        // The shipping-method pane has no top padding, because the divider above already provides
+        // spacing09. It shows commonData.shipmentMethod as given, and is omitted when that text is
+        // blank, so its title never stands over an empty body.
+        if (commonData.shipmentMethod.isNotBlank()) {
+            InfoPane(
+                model = InfoPaneUIModel(
+                    title = stringResource(R.string.checkout_steps_shipping),
+                    content = {
+                        BdsText(
+                            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
+                            text = commonData.shipmentMethod,
+                            color = BershkaTheme.colors.content.high,
+                            style = BershkaTheme.typography.paragraph.m,
+                        )
+                    },
+                ),
+            )
+        }
         // The shipping address pane is composed only when formattedShippingAddress is non-null.
         // When the address is null, the pane and its spacing08 top padding are both omitted.
         commonData.formattedShippingAddress?.let { address ->
@@ -162,8 +171,8 @@
             totalSummary = commonData.totalSummary,
             footerText = commonData.conversionRate,
         )
-        // BdsList is called even when all three action flags are false. In that case it gets no
-        // items but still has its spacing09 top padding.
+        // BdsList is called even when no item qualifies. In that case it is empty but still has
+        // its spacing09 top padding.
         BdsList(
             kind = BdsListKind.BOXED,
             modifier = Modifier.padding(top = BershkaTheme.spacing.spacing09),
@@ -171,7 +180,8 @@
         ) {
             // run puts the actions object in receiver scope, so the flags below are read without
             // qualification. Items always appear in the order invoice, refund, contact, and each
-            // one shows only when its flag is set.
+            // one shows when its flag is set. Contact also shows when the repay link is missing,
+            // because the customer then needs another way to settle the order.
             commonData.actions.run {
                 // Tapping this item sends OnGetInvoicesClicked. The refund and contact items below
                 // follow the same pattern with their own intents.
@@ -189,7 +199,7 @@
                         action = { onIntent(Intent.OnRequestRefundClicked) },
                     )
                 }
-                if (showContact) {
+                if (showContact || isRepayLinkMissing) {
                     BdsListNavigationItem(
                         headline = stringResource(R.string.mainFooter_contact_dropdownTitle),
                         artwork = BdsListLeadingArtwork.Icon(IconType.CONTACT),
@@ -222,14 +232,16 @@
                         style = BershkaTheme.typography.label.mHighlight,
                     )
                     // The bitmap is drawn in a fixed 148dp square. ContentScale.Crop scales it to
-                    // fill the square and clips any overflow. A null qrDescription becomes an
-                    // empty contentDescription.
+                    // fill the square and clips any overflow. A null or blank qrDescription falls
+                    // back to the pick-up text, so screen readers can always name the code.
                     Image(
                         modifier = Modifier
                             .padding(top = BershkaTheme.spacing.spacing03)
                             .size(148.dp),
                         bitmap = qr.qrImage,
-                        contentDescription = qr.qrDescription.orEmpty(),
+                        contentDescription = qr.qrDescription.orEmpty().ifBlank {
+                            stringResource(R.string.userAccount_sectionOnlineOrders_qr_pickUpChangeAndReturn)
+                        },
                         contentScale = ContentScale.Crop,
                     )
                     BdsText(
@@ -271,17 +283,18 @@
             }
         }
         // listOfNotNull drops the null branches, so the dock gets zero, one or two buttons, with
-        // repay always first. For example, if showRepayable is true and showCancel is false, the
-        // dock shows only the repay button, laid out vertically.
+        // repay always first. For example, if showRepayable is true, the repay link is present and
+        // showCancel is false, the dock shows only the repay button, laid out vertically.
         BdsButtonDock(
             buttons =
             listOfNotNull(
-                if (!commonData.buttons.showRepayable) {
+                if (!commonData.buttons.showRepayable || isRepayLinkMissing) {
                     null
                 } else {
                     // The repay label is uppercased at composition time, and the primary button is
-                    // tinted with success.high. repayableUrl is read from commonData when the
-                    // lambda runs and is sent inside the RepayOrder intent.
+                    // tinted with success.high. repayableUrl is not blank in this branch. It is
+                    // read from commonData when the lambda runs and is sent inside the RepayOrder
+                    // intent.
                     BdsButtonDockItemUIModel.Default(
                         text = stringResource(R.string.online_orders_repay_button).uppercase(),
                         hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
@@ -291,10 +304,12 @@
                     )
                 },
                 if (commonData.buttons.showCancel) {
-                    // The cancel label comes from the model's cancelText rather than from a string
-                    // resource, so the caller controls its wording.
+                    // The cancel label comes from the model's cancelText, so the caller controls
+                    // its wording. The platform's cancel string is used only when it is blank.
                     BdsButtonDockItemUIModel.Default(
-                        text = commonData.buttons.cancelText,
+                        text = commonData.buttons.cancelText.ifBlank {
+                            stringResource(android.R.string.cancel)
+                        },
                         hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
                         action = { onIntent(Intent.OnCancelOrderClicked) },
                     )
